An argument type supplier built with an index that matches no argument slot quietly reports List<String>. Any negative index, or any index of 30 or more, falls into the catch-all branch, so a wrong or stale index gives a believable but wrong argument type instead of an error. Such a supplier should be rejected when it is built, and every real slot, including the last one, should have its own explicit mapping. The existing constants must keep reporting exactly the types they report today. The comments should also stop contradicting each other about which indices are valid.

Today `ArgTypeSupplier` maps an integer `caseIndex` to a `KType` inside `invoke`. Cases 0 to 28 are written out one by one. The `default` branch does two jobs. It supplies the real type for index 29, which is what `STRING_LIST_ARG_G` holds, and it also catches every index that belongs to no slot at all. Both get the same answer: a freshly built List<String>.

That sharing is the bug. The constructor is public and accepts any int without checking it. Its own comment admits that indices "outside 0 to 28 are not checked and go to the default branch". So `new ArgTypeSupplier(30).invoke()` returns the List<String> type, and so does `new ArgTypeSupplier(-1).invoke()`. An argument slot described with the wrong type only fails later and far away, when a value cannot be converted. The supplier itself never says its index was nonsense. The comments do not agree either: the class header talks about indices 0 to 29, while the constructor comment says 0 to 28.

The cause is that the last real case was folded into `default`. As long as 29 lives there, `default` cannot be turned into an error branch without breaking `STRING_LIST_ARG_G`. So the first step is to give 29 its own `case 29` block. It builds List<String> exactly as cases 6, 7, 15, 16, 22 and 27 do: the same `TypeProjection companion` local and the same invariant projection of `String`. That keeps `STRING_LIST_ARG_G` returning exactly what it returns now.

With 29 handled explicitly, I can decide where a bad index should be caught. I check it in the constructor. There the mistake is made, and there it can be reported with the offending value before the object exists. The check throws `IllegalArgumentException` when `caseIndex < 0 || caseIndex >= CASE_COUNT`. `CASE_COUNT` is a new private constant with the value 30, so valid indices run from 0 through 29. The message reads "caseIndex must be between 0 and 29, was " followed by the value, so the bounds and the bad input are both spelled out.

I considered checking only in `invoke` and leaving the constructor alone. That would still let bad suppliers be built, stored and passed around, and the failure would appear only when something first asks for the type. Since `caseIndex` is final, an instance's validity never changes, so checking once at construction is enough and fails sooner. The method still needs `default` or a statement after the switch to compile, and I make `default` throw `IllegalStateException` naming the index. After the constructor check it should be unreachable. If someone later widens `CASE_COUNT` without adding a case, this branch reports the drift instead of silently handing back List<String>.

The new constant is `private`, so no other code can come to rely on its name. It is a `static final int` set from a literal, which makes it a compile-time constant, so its value is already available while the thirty public constants are being built. I still declare it at the top of the class, before those constants, so no reader has to wonder about initialisation order. All thirty constants pass indices 0 to 29, so class loading never hits the new exception.

A worked example shows the difference. `STRING_LIST_ARG_G`, index 29, today goes to `default` and yields List<String>. After the change it goes to `case 29` and yields the same List<String>, built the same way. `new ArgTypeSupplier(30)` today builds fine, and `invoke()` returns List<String>. After the change the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 29, was 30". `new ArgTypeSupplier(-5)` behaves the same way, except that it reports -5.

Valid indices are unaffected. Cases 0 to 28 are untouched. Each still builds a fresh `KType` on every call with `Reflection.typeOf`, and the duplicates across indices stay as they are. I am not merging the repeated branches or caching results. That would be a different change, and the constant names are currently the only thing that tells equal-typed slots apart.

The only caller-visible difference is for indices that never matched a real slot. I find no code in the program that constructs this class directly with an index. All use most probably goes through the public constants, and none of those change behaviour. The constant names and the public `caseIndex` field stay the same.

Several comments have to change so they stay true. The class header gains a sentence saying out-of-range indices are rejected when the instance is built. The `caseIndex` doc now says the constructor keeps it within 0 to 29. The constructor's own comment, which currently documents the lack of checking, is rewritten to state the accepted range and the exception. The comment at the top of `invoke` notes that every valid index, 29 included, has its own case. The old comment above `default`, which said it serves index 29, is replaced by one explaining that the branch should never be reached.

Edge cases worth noting: the boundaries are exact. 0 and 29 are accepted; -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the two comparisons, and nothing overflows, because I compare the index directly rather than doing arithmetic on it. The message concatenates `CASE_COUNT - 1`, which is 29, so it matches the documented range.

A test should pin down four things. First, all thirty public constants still produce their documented types, with `STRING_LIST_ARG_G` in particular still equal to the List<String> type that `STRING_LIST_ARG_A` produces. Second, constructing with 0 and with 29 succeeds. Third, constructing with -1 and with 30 throws `IllegalArgumentException` whose message contains the bad value. Fourth, for every index from 0 to 29, `invoke` returns without reaching `default`, which shows that the cases cover the whole valid range.

@@ -4,7 +4,8 @@
  * type with Reflection.typeOf. The result is the JsPromise class, the LoadRequest class, String,
  * primitive int, primitive double, or List<String>. invoke keeps no result, so each call asks
  * Reflection.typeOf again. Several indices produce the same type, and only the constant names tell
- * them apart.
+ * them apart. An index outside 0 to 29 is rejected when the instance is built, so no supplier can
+ * quietly report List<String> for a slot it does not describe.
  */
 package expo.modules.dodospeech;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArgTypeSupplier implements Function0 {
+    /**
+     * Number of argument slots that invoke knows how to describe. Valid indices run from 0 up to,
+     * but not including, this value.
+     */
+    private static final int CASE_COUNT = 30;
+
     /**
      * Each constant fixes its index at class load, and its name states the type invoke yields for
      * it. For example, STRING_LIST_ARG_A holds 6, which reaches a List<String> branch, and
@@ -52,23 +59,28 @@
     public static final ArgTypeSupplier STRING_ARG_K = new ArgTypeSupplier(28);
     public static final ArgTypeSupplier STRING_LIST_ARG_G = new ArgTypeSupplier(29);
     /**
-     * Chooses the branch taken in invoke. It is final, so an instance always reports the same
-     * type.
+     * Chooses the branch taken in invoke. It is final, and the constructor keeps it within 0 to
+     * 29, so an instance always reports the same type and that type always belongs to a real slot.
      */
     public final int caseIndex;
 
     /**
-     * Any int is accepted here. Indices outside 0 to 28 are not checked and go to the default
-     * branch in invoke.
+     * Accepts indices from 0 to 29, one per argument slot. Any other index throws
+     * IllegalArgumentException, since invoke has no type to report for it.
      */
     public ArgTypeSupplier(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke() {
         // Each case returns a KType built afresh. Cases 0 and 19 both give JsPromise, and the
-        // String, int, double and list cases repeat across many indices.
+        // String, int, double and list cases repeat across many indices. Every valid index, 29
+        // included, has its own case.
         switch (this.caseIndex) {
             case 0:
                 return Reflection.typeOf(bridge.JsPromise.class);
@@ -146,12 +158,14 @@
             }
             case 28:
                 return Reflection.typeOf(String.class);
-            // The default branch serves index 29, which STRING_LIST_ARG_G uses, and also any index
-            // beyond the listed cases. It always yields List<String>.
-            default: {
+            case 29: {
                 TypeProjection companion = TypeProjection.companion;
                 return Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)));
             }
+            // The constructor admits only indices 0 to 29, each handled above, so reaching this
+            // branch means the index check and the cases have drifted apart.
+            default:
+                throw new IllegalStateException("No argument type for caseIndex " + this.caseIndex);
         }
     }
 }
